The third-party sign-up screen accepts bad input silently. A malformed phone number on "get code" does nothing at all, so the user cannot tell why no code arrives. On confirm, an empty or whitespace-only password is sent straight to registration. The account then ends up with no usable password. Both cases should show a short message and send no request until the input is fixed.

The request branch checks `Verification.isMobileNO(phoneNo)` and only acts when it passes. A comment even records that an invalid number does nothing and shows no message. From the user's side the button looks broken: no countdown starts, the field stays editable and no code comes. The confirm branch has the opposite gap. It checks that the typed code and phone match `vatphoneNo`, then reads `et_password`, trims it and passes it to `ThirdPartyRegistrationAsynctask` as is. Nothing requires the password to contain anything, so a user who skips that field registers with an empty password. That password is probably useless for any later password-based login.

The screen already reports problems with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, as in the "验证码错误" case, so I keep that style. For the phone, I add an else branch to the existing `isMobileNO` check that shows "请输入正确的手机号", and I rewrite the comment so it stays true. I considered inverting the condition and breaking early. That would re-indent the whole task-and-timer block for no gain, so I don't.

For the password, I read and trim `et_password` once at the top of the confirm case. If the result is empty, I show "请输入密码" and break before any other check. The trimmed value is then what goes to the registration task, so the value sent is the same as today whenever it is non-empty. I put the password check before the code comparison on purpose. An empty password is a local mistake the user can fix at once, and reporting it first avoids a confusing "验证码错误" when only the password is missing. A wrong code with a filled-in password still gets exactly the old message. I am not adding length or complexity rules, because nothing here says what the server expects.

Examples: with "12345" in the phone field, tapping the request button today starts nothing and says nothing. Afterwards it shows "请输入正确的手机号", and the button and field stay enabled because no task or timer starts. With a correct code and phone but a password of "   ", confirming today sends registration with password "". Afterwards it shows "请输入密码" and sends nothing. With password "abc123", the same call as before goes out with "abc123". A valid number such as "13800138000" still starts `VerifyAsyncTask` and the 120-second countdown exactly as before.

No caller is affected. The screen is still started by `ThirdPartyLoginAsynctask` with the same extras, and the login test only waits for the activity to appear. Tests should pin down four things: an invalid number creates no `vatphoneNo` and leaves `bt_phone_yz` enabled, a blank password triggers no registration even when the code matches, a wrong code with a password still gives "验证码错误", and the sent password is the trimmed form text.

@@ -59,7 +59,7 @@
 		switch (v.getId()) {
 		case R.id.bt_phone_yz:
 			String phoneNo = et_phoneNo.getText().toString().trim();
-			// An invalid number does nothing here, with no message.
+			// An invalid number starts nothing and shows a message instead.
 			if (Verification.isMobileNO(phoneNo)) {
 				vatphoneNo = new VerifyAsyncTask(this, phoneNo,
 						"VerifyByPhone", false);
@@ -82,10 +82,20 @@
 					}
 				};
 				timer.start();
+			} else {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 
 		case R.id.bt_sure_modefy:
+			String password = et_password.getText().toString().trim();
+			// An empty password is rejected before the code is checked, so no account is
+			// registered without one.
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both the code and the phone must match the last request, so a number changed after
 			// the countdown unlocks the field is rejected.
 			if (vatphoneNo != null
@@ -97,8 +107,8 @@
 				Bundle bundle = getIntent().getExtras();
 				new ThirdPartyRegistrationAsynctask(this,
 						bundle.getString("nickname"),
-						bundle.getString("icon"), et_password.getText()
-								.toString().trim(), bundle.getString("token"),
+						bundle.getString("icon"), password,
+						bundle.getString("token"),
 						et_phoneNo.getText().toString().trim()).execute(this);
 
 			} else {
